Every amount, rate and day count on the full-scale project row is held only as text, so any code that needs to compare or total these values has to parse them itself. Each caller then decides for itself how to treat blanks and bad input. The `amount` and `putoutAmount` fields even carry the same label, yet nothing says whether they agree.

I want a consistent, opt-in way to read these fields as numbers and to check whether those two amounts match. Stored text must stay exactly as set, and the row's serialized shape must not change.

The class header describes the problem plainly: every value, including amounts, rates and dates, is kept as a String. The class has nothing beyond getters and setters and a toString. The field comments say more. Nothing parses or validates. No arithmetic links `loanAmount`, `amount` and `putoutAmount`. `fee` is not computed from `feeRate`, and `policyAmount` is not derived from `policyRate`.

None of that is wrong in itself. For a row object that `queryFullScalesProjectInfo` hands back inside a paging result, keeping the raw text is a reasonable choice. The cost is that every consumer wanting a number must repeat the same parsing. Each one must also answer the same questions: what a null means, what a blank string means, and what to do with text that is not a number.

The `amount` and `putoutAmount` pair is the sharpest case. Both carry the same label, 保理发放金额. A reader checking that they agree would probably compare the strings. That comparison says "100" and "100.00" differ, which is not what anyone means.

Keeping the stored text untouched is a hard requirement, not just a preference. The service tests expect `getPutoutAmount()` to return "P100", and that is not a number. So the setters must keep accepting anything. Turning the fields into BigDecimal, or validating inside the setters, would break that expectation. It would also change the serialized form this Serializable class writes.

The numeric handling has to be opt-in and read-only. It should parse the stored text each time it is asked and never write anything back.

My approach is a set of numeric views:
- One per amount field: `loanAmount`, `amount`, `putoutAmount`, `fee`, `policyAmount`. Each returns a BigDecimal.
- One per rate field: `loanRate`, `addRate`, `returnRate`, `feeRate`, `policyRate`.
- One for `loanDays`, which returns an Integer.

On top of these sits a single comparison, `putoutMatchesAmount()`. It reports whether `amount` and `putoutAmount` hold the same number.

The views are named in the form `loanAmountAsDecimal()` rather than `getLoanAmountDecimal()`, and this matters. A method shaped like a bean getter would likely be picked up as an extra property by whatever turns the paging result into JSON or maps rows into this object. The row's outward shape would then grow eleven new keys without anyone asking. Non-getter names keep the twenty String properties as the only ones a bean-based tool sees. I say so in the comment above the getters, so the next maintainer does not rename them into getters.

The obvious alternative is to store parsed copies alongside the strings. That is worse. The fields would need keeping in sync in every setter, and the serialized form would gain new fields. Derived values such as `fee` from `feeRate` are also out. The existing comments say those are set independently, and I cannot tell from here whether a rate is written as a percentage or a fraction.

For the same reason, the rate views return the number exactly as written, with no percent scaling. The comment on them says that. I also leave `loanTerm` alone, because its unit and format are not evident. The dates stay unparsed too, since their format is whatever the caller supplied.

Edge cases follow one rule, put into a shared private helper:
- A null field gives null.
- A field that is blank after trimming gives null.
- Otherwise the trimmed text goes to `new BigDecimal`.

Trimming handles the stray spaces that text coming from a query or form often carries. Treating blank as absent matches how an empty cell is usually meant. Text that does not parse raises a NumberFormatException. Its message names the field and quotes the original, untrimmed value, so a bad row can be traced.

I considered returning null for malformed text as well. That would hide real data problems behind the same answer as "not filled in", so I throw instead. The integer view for `loanDays` follows the same rule through `Integer.valueOf`, with its own message saying the field is not a whole number.

BigDecimal accepts forms such as "+5" and "1E+3" as well. That seems acceptable and is worth pinning down in a test so it is deliberate. It does not accept thousands separators, so "1,000" raises the exception. I leave that as is rather than guess at locale conventions.

Some examples under the current code and the new views:
- A row with `loanAmount` set to " 1500.50 " offers only that string today. Under the new lines, `loanAmountAsDecimal()` returns 1500.50 with scale 2, and the getter still returns " 1500.50 " unchanged.
- With `amount` "100" and `putoutAmount` "100.00", a string comparison says they differ. `putoutMatchesAmount()` returns true, because it compares with `compareTo` and not `equals`. `equals` would also treat the differing scale as a mismatch.
- With `putoutAmount` "P100", as in the service test, the getter still returns "P100". `putoutAmountAsDecimal()` throws with the message "putoutAmount is not a decimal number: P100". `putoutMatchesAmount()` lets that exception through, since it builds on the views.

When either amount is null or blank, `putoutMatchesAmount()` returns false, not true. Two missing values do not show that the amounts agree, and a caller asking "do these match" should not get a yes from empty data. The method comment states this. It also states that malformed text raises the same exception as the views, so callers know the method can throw.

Several comments become false or incomplete and must be mended:
- The class header says there is no logic beyond getters, setters and toString. It needs to mention the numeric views and that they leave the text alone.
- The "No field is parsed or validated here" comment is now only half true. Setters still do not parse, but the views do. I reword it to say parsing happens only in those views and nothing is stored back.
- The comment on the three loan amounts stays accurate about arithmetic. I add that `amount` and `putoutAmount` share a label and that the new method compares them.
- The getter and setter comment gains the sentence about naming.

The only new import is `java.math.BigDecimal`. Integer needs none.

What stays the same is what callers rely on:
- All twenty fields, their getters and setters, and `serialVersionUID`.
- The toString text.
- The serialized field set, since no field is added.

A test should pin down several things:
- Blank and null both give null from each view.
- Surrounding spaces are trimmed before parsing.
- "P100" raises the exception with the field name in its message.
- "100" against "100.00" matches, while a missing side gives false.
- `loanDaysAsInteger()` rejects "30.5".
- Calling any view leaves the getter's return value identical to what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one full-scale project's loan details as the row type for the paging result that
  * BrhFinanceLoanService.queryFullScalesProjectInfo returns. Every value, including amounts, rates
- * and dates, is kept as a String. The class has no logic beyond plain getters and setters, plus a
- * toString that echoes all twenty fields in declaration order.
+ * and dates, is kept as a String exactly as set. Besides plain getters and setters, the class offers
+ * on-demand numeric views of the amount, rate and day fields, which parse the stored text each time
+ * they are called and never change it, plus a toString that echoes all twenty fields in declaration
+ * order.
  */
 package com.brironex.brh.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FullScalesProjectInfoVO implements Serializable {
 
@@ -17,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No field is parsed or validated here, so each keeps exactly the text its setter received,
-	 * and each is null until set.
+	 * Setters neither parse nor validate, so each field keeps exactly the text its setter received,
+	 * and each is null until set. Parsing happens only in the numeric views further down, which read
+	 * the text without storing anything back.
 	 */
 	private String	serialNo;		// 项目编号
 	private String	customerName;	// 客户信息
@@ -26,7 +30,8 @@
 	private String	paymentMethod; 	// 还款方式
 	/**
 	 * No arithmetic links loanAmount, amount and putoutAmount in this class; any agreement between
-	 * them depends on whoever fills the object.
+	 * them depends on whoever fills the object. amount and putoutAmount carry the same label, and
+	 * putoutMatchesAmount() reports whether they hold the same number.
 	 */
 	private String	loanAmount; 	// 借款标金额
 	private String	amount; 		// 保理发放金额
@@ -64,7 +69,8 @@
 
 	/**
 	 * Each getter returns the stored reference and each setter overwrites it without checks, so
-	 * passing null clears a field.
+	 * passing null clears a field. The numeric views are deliberately not named as bean getters, so
+	 * bean-based serializers and mappers keep seeing only the twenty String properties.
 	 */
 	public String getSerialNo() {
 		return serialNo;
@@ -224,6 +230,82 @@
 
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
+	}
+
+	/**
+	 * Numeric views of the amount fields. Each returns null when the field is null or blank,
+	 * otherwise the trimmed text as a BigDecimal; text that is not a plain decimal number raises
+	 * a NumberFormatException naming the field.
+	 */
+	public BigDecimal loanAmountAsDecimal() {
+		return toDecimal("loanAmount", loanAmount);
+	}
+
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
+	public BigDecimal putoutAmountAsDecimal() {
+		return toDecimal("putoutAmount", putoutAmount);
+	}
+
+	public BigDecimal feeAsDecimal() {
+		return toDecimal("fee", fee);
+	}
+
+	public BigDecimal policyAmountAsDecimal() {
+		return toDecimal("policyAmount", policyAmount);
+	}
+
+	/**
+	 * Numeric views of the rate fields, with the same rules as the amount views. The value is the
+	 * number as written; no percent scaling is applied.
+	 */
+	public BigDecimal loanRateAsDecimal() {
+		return toDecimal("loanRate", loanRate);
+	}
+
+	public BigDecimal addRateAsDecimal() {
+		return toDecimal("addRate", addRate);
+	}
+
+	public BigDecimal returnRateAsDecimal() {
+		return toDecimal("returnRate", returnRate);
+	}
+
+	public BigDecimal feeRateAsDecimal() {
+		return toDecimal("feeRate", feeRate);
+	}
+
+	public BigDecimal policyRateAsDecimal() {
+		return toDecimal("policyRate", policyRate);
+	}
+
+	/**
+	 * Returns loanDays as an Integer, null when the field is null or blank; text that is not a
+	 * whole number raises a NumberFormatException naming the field.
+	 */
+	public Integer loanDaysAsInteger() {
+		String text = trimToNull(loanDays);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("loanDays is not a whole number: " + loanDays);
+		}
+	}
+
+	/**
+	 * Reports whether amount and putoutAmount hold the same number, comparing by value so that
+	 * "100" and "100.00" match. Returns false when either is null or blank; malformed text raises
+	 * the same exception as the numeric views.
+	 */
+	public boolean putoutMatchesAmount() {
+		BigDecimal issued = amountAsDecimal();
+		BigDecimal putout = putoutAmountAsDecimal();
+		return issued != null && putout != null && issued.compareTo(putout) == 0;
 	}
 
 	@Override
@@ -275,6 +357,26 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	
 }
